When a file fails to upload, or an upload cannot even be set up, the run stops with a log line or a stack trace and the caller hears nothing. A failed token request is swallowed in the same way. A screen waiting to submit its form cannot tell the user or try again.

Callers should be able to learn of all three failures, with the reason. For uploads they should also get the entries still to be sent, so the run can be resumed. An exception in the caller's own completion handler must not count as a failed upload. Existing callers must compile and behave as now.

The upload chain has exactly one way of talking to its caller, and that is OssCallBack.onSuccess. It fires when path is null, empty or starts with a blank entry. Every other ending is silent. When the SDK reports a failure, the handler logs the message under "OssException" and hides the progress indicator, and that is all. When something throws while the upload is being set up, the catch prints the trace and hides the progress indicator. In neither case does ossCallBack hear anything.

The token side has the same hole. The onFail handler in requestToken has an empty body, and its comment says outright that nothing is saved and tokenInterface is not called. The code and the error text arrive there and are dropped. Since a caller needs the bean before it can upload, a failed token request means the whole operation never begins, and the caller has no signal to act on.

Take path holding three local files, a.png, b.png and c.png, where b.png fails with a ServiceException. Today the log gets one line, the progress indicator goes away, and onSuccess never runs. A screen that submits its form from onSuccess just sits there. With the change the same log line appears and the progress indicator still goes away, and then the caller is handed path, by then holding b.png and c.png, together with the ServiceException. cdnList and ossList hold the one result for a.png.

I pass the remaining list and not just the failed path because the method already works by consuming path. Its doc says each entry is removed once it is done and that path is emptied as a side effect. So at the moment of failure the list itself says what is left, with the failed entry at the front. The finished results are already in cdnList and ossList, and entries already there stay ahead of new ones. A caller can therefore call uploadOss again with the same three lists and get a complete, ordered result, if need be with a fresh bean. This rests on the removal happening only after a successful upload, which a test should confirm.

The hooks have to be optional. Many screens pass an anonymous OssCallBack or TokenInterface, and at least one passes a lambda to getOssToken, so a second abstract method on either interface would break them. Default methods with empty bodies keep both interfaces at one abstract method, so lambdas still compile and anonymous classes need no change. That lambda also tells me the project is built at Java 8 level, so default methods should be accepted. Whether the build handles them for the oldest supported Android version is probably settled by the same setting, but it is worth checking.

The alternative would be new listener types with extra uploadOss and getOssToken overloads. There are already two uploadOss overloads with nearly the same body, one for Activity and one for Context, and doubling that for the sake of a listener would make things worse. Calling onSuccess with partial lists on failure is no option either: existing callers would take an incomplete set of images as a finished one.

The delicate point is the catch around the upload code. At present the onSuccess calls sit inside that try, so an exception thrown by the caller's own completion code lands in the same catch as a setup error. If I simply reported a failure from that catch, a caller whose onSuccess throws would be told that everything worked and then that the upload failed. A retry from there would be nonsense, as nothing is left to send.

So I move the finishing check ahead of the try and give it its own small helper, finishUpload. It calls onSuccess and, if that throws, prints the trace and hides the progress indicator, which is just what the shared catch does with it today. The three separate conditions become one test in the same order: null, then empty, then a blank first entry. All three did the same thing, so nothing changes in when a run finishes. A blank entry in the middle of the list still ends the run as a success, odd as that is; changing it would alter results callers get now.

The failure side gets a helper too, failUpload, used by both overloads from the SDK failure handler and from the setup catch. It hides the progress indicator first and then calls the hook inside its own try. The guard matters because an entry that is already a link makes the method call itself within the outer try. If a hook threw out of the inner call, the outer catch would pick it up and report a second failure for the same run. With the guard, a throwing hook is printed and goes no further, and one failed run gives one report.

For the cause I hand over whichever SDK exception is set, looking at clientException first, as the logging does. The comment there says only one is usually set, so the order rarely matters. If both were null the cause would be null, and I say so in the hook's doc so that nobody calls getMessage on it blindly. I pass the exception object and not a text because a caller may want to tell a network problem from a rejected credential, and the type carries that.

A second example is a null bean with one local file in path. The first use of the bean throws a NullPointerException. Today that prints a trace, hides the progress indicator and ends. With the change it does both and then calls the hook with the untouched one-entry list and the NullPointerException. Here the hook runs before uploadOss has returned, on the caller's own thread, while an SDK failure comes through the SDK's callback and probably on a background thread. The doc warns callers to switch to the main thread before touching views.

On the token side, onFail passes the code and the error straight on through onTokenFail. I do not hide any progress indicator there, because that handler does not do so now and a screen may be showing one of its own. Nor do I retry: getOssToken sends a request each time it is called, so a caller that wants another attempt can simply call it again. The interface comment that promises a call only on success, and the comment above onFail, both stop being true, so they are reworded, and the class header gains a sentence on failures.

Tests should pin down a failure on the second of three files, checking the remaining list, the cause, and that onSuccess is not called. Then a resumed run with the same lists should yield three results in input order. A null bean should give exactly one failure report, also when a link precedes the local file. An onSuccess that throws must lead to no failure report, and a hook that throws must not cause a second one. Both overloads need these cases, since each has its own copy of the chain. For the token, a failing response should deliver its code and text and never call ossToken, and an implementation written as a lambda should still compile and do nothing on failure.

@@ -5,7 +5,8 @@
  * OSSUploadDocumentsBean handed to TokenInterface; a caller then passes that bean to uploadOss.
  * uploadOss consumes the caller's path list from the front, calling itself again from the upload
  * callback after each file. It appends to cdnList and ossList in input order and, once the list is
- * empty, reports both through OssCallBack. setName and setName2 build the object keys.
+ * empty, reports both through OssCallBack. A failed file ends the run and is reported there too,
+ * as a failed token request is through TokenInterface. setName and setName2 build the object keys.
  */
 package com.zaltetia.demo_base.utils.ossutils;
 
@@ -58,25 +59,21 @@
      * again, so path is emptied as a side effect and must be a mutable list. Results are appended
      * to cdnList and ossList, and entries already in them stay ahead of the new ones. For example,
      * a local file, then a link, then another local file leave three entries in each list in that
-     * order, and ossCallBack fires once at the end.
+     * order, and ossCallBack fires once at the end. If a file fails, the run stops there and
+     * ossCallBack gets onUploadFail instead; calling this method again with the same three lists
+     * resumes with the failed file.
      */
     public void uploadOss(final Activity mActivity, final List<String> path, final List<String> cdnList, final List<String> ossList, final boolean isVideo, final OSSUploadDocumentsBean ossUploadDocumentsBean, final OssCallBack ossCallBack) {
+        // A null list, an empty list or a blank first entry each end the chain and report the
+        // lists gathered so far, so a blank entry stops the run even if later entries remain.
+        // This stays ahead of the try so that an exception from the caller's own onSuccess is
+        // never reported as a failed upload.
+        if (path == null || path.isEmpty() || TextUtils.isEmpty(path.get(0))) {
+            finishUpload(cdnList, ossList, ossCallBack);
+            return;
+        }
+
         try {
-            // A null list, an empty list or a blank first entry each end the chain and report the
-            // lists gathered so far, so a blank entry stops the run even if later entries remain.
-            if (path == null) {
-                ossCallBack.onSuccess(cdnList, ossList);
-                return;
-            }
-            if (path.isEmpty()) {
-                ossCallBack.onSuccess(cdnList, ossList);
-                return;
-            }
-            if (TextUtils.isEmpty(path.get(0))) {
-                ossCallBack.onSuccess(cdnList, ossList);
-                return;
-            }
-
             //此处为后台传递的OSS STS相关参数(必须参数)
             final OSSStsTokenCredentialProvider ossStsTokenCredentialProvider = new OSSStsTokenCredentialProvider(ossUploadDocumentsBean.getAccessKeyId(), ossUploadDocumentsBean.getAccessKeySecret(), ossUploadDocumentsBean.getSecurityToken());
             // Entries beginning with "http" count as already uploaded: the same string goes into
@@ -133,14 +130,14 @@
                     if (serviceException != null) {
                         Log.e("OssException", serviceException.getMessage());
                     }
-                    ProgressUtil.hideProgress();
+                    failUpload(path, clientException != null ? clientException : serviceException, ossCallBack);
                 }
             });
         } catch (Exception e) {
-            // Setup exceptions land here, for example from a null bean or null callback; the trace
-            // is printed, the progress indicator hidden, and the chain ends.
+            // Setup exceptions land here, for example from a null bean; the trace is printed, the
+            // progress indicator hidden, and the chain ends with a failure report.
             e.printStackTrace();
-            ProgressUtil.hideProgress();
+            failUpload(path, e, ossCallBack);
         }
 
     }
@@ -150,20 +147,12 @@
      * setName2, which can also produce an audio key, and in logging only the static URL.
      */
     public void uploadOss(final Context mActivity, final List<String> path, final List<String> cdnList, final List<String> ossList, final boolean isVideo, final OSSUploadDocumentsBean ossUploadDocumentsBean, final OssCallBack ossCallBack) {
+        if (path == null || path.isEmpty() || TextUtils.isEmpty(path.get(0))) {
+            finishUpload(cdnList, ossList, ossCallBack);
+            return;
+        }
+
         try {
-            if (path == null) {
-                ossCallBack.onSuccess(cdnList, ossList);
-                return;
-            }
-            if (path.isEmpty()) {
-                ossCallBack.onSuccess(cdnList, ossList);
-                return;
-            }
-            if (TextUtils.isEmpty(path.get(0))) {
-                ossCallBack.onSuccess(cdnList, ossList);
-                return;
-            }
-
             //此处为后台传递的OSS STS相关参数(必须参数)
             final OSSStsTokenCredentialProvider ossStsTokenCredentialProvider = new OSSStsTokenCredentialProvider(ossUploadDocumentsBean.getAccessKeyId(), ossUploadDocumentsBean.getAccessKeySecret(), ossUploadDocumentsBean.getSecurityToken());
             final String mPath = path.get(0);
@@ -208,12 +197,12 @@
                     if (serviceException != null) {
                         Log.e("OssException", serviceException.getMessage());
                     }
-                    ProgressUtil.hideProgress();
+                    failUpload(path, clientException != null ? clientException : serviceException, ossCallBack);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            ProgressUtil.hideProgress();
+            failUpload(path, e, ossCallBack);
         }
 
     }
@@ -224,6 +213,42 @@
      */
     public interface OssCallBack {
         void onSuccess(List<String> image, List<String> ossImage);
+
+        /**
+         * Called once, in place of onSuccess, when a file fails or its upload cannot be set up.
+         * remaining is the caller's own path list with the failed entry at the front; results of
+         * the files before it are already in the lists given to uploadOss. cause is the SDK or
+         * setup exception, and is null if the SDK gave none. This can arrive on the SDK's callback
+         * thread, so switch to the main thread before touching views. Does nothing by default.
+         */
+        default void onUploadFail(List<String> remaining, Exception cause) {
+        }
+    }
+
+    /**
+     * Ends a run that has nothing left to upload. An exception thrown by the caller's onSuccess is
+     * printed and the progress indicator hidden; onUploadFail is not called for it.
+     */
+    private void finishUpload(List<String> cdnList, List<String> ossList, OssCallBack ossCallBack) {
+        try {
+            ossCallBack.onSuccess(cdnList, ossList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ProgressUtil.hideProgress();
+        }
+    }
+
+    /**
+     * Ends a run at the entry that failed. An exception thrown by the caller's onUploadFail is
+     * printed here, so it cannot reach an outer uploadOss call and be reported a second time.
+     */
+    private void failUpload(List<String> path, Exception cause, OssCallBack ossCallBack) {
+        ProgressUtil.hideProgress();
+        try {
+            ossCallBack.onUploadFail(path, cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -399,10 +424,18 @@
     }
 
     /**
-     * Receives the bean built by requestToken, and is called only when the token request succeeds.
+     * Receives the bean built by requestToken when the token request succeeds, or the reason when
+     * the request fails.
      */
     public interface TokenInterface {
         void ossToken(OSSUploadDocumentsBean ossUploadDocumentsBean);
+
+        /**
+         * Called in place of ossToken when the token request fails, with the code and message of
+         * that request. Does nothing by default.
+         */
+        default void onTokenFail(String code, String error) {
+        }
     }
 
 
@@ -444,9 +477,10 @@
 
             }
 
-            // On failure nothing is saved and tokenInterface is not called.
+            // On failure nothing is saved, and the code and message are passed on as they came.
             @Override
             public void onFail(String code, String error) {
+                tokenInterface.onTokenFail(code, error);
             }
         });
     }
